A device handles every payment with a single product code, so a till that takes both QR payments and barcode scans has to be configured as two devices. Let the settings assign a product code to individual pay modes through an optional product_code_by_pay_mode setting, written like "AL1:QR_CODE_OFFLINE,AL2:BARCODE_PAY_OFFLINE". Pay modes that are not listed, and devices without the setting, keep using product_code. A product code that is neither of the two supported ones, wherever it is configured, should fail the payment with a message naming the value and its setting, not an obscure null error.

The choice between showing a QR code and scanning a barcode rests on one field, productCode. It starts as QR_CODE_OFFLINE, loadProperties replaces it when product_code is set to something non-blank, and pay compares it with two literals. Nothing in those comparisons looks at the payment being made, so the choice is fixed for as long as the device keeps its settings.

Yet the request already says which kind of payment it is. In the barcode branch pay copies PAY_MODE_CODE from the request into the service map, and it copies it again into the map for the QR dialog. A till that defines one pay mode for customers who scan and another for customers who are scanned therefore hands over enough information to decide. The device simply does not use it, and the only way to offer both is probably to configure the device twice.

I want the decision to depend on the pay mode, with product_code as the fallback. The alternative is a new request key carrying the product code, but then every caller of pay would have to know about product codes. That is device configuration, and the callers already identify the payment by its pay mode. Keeping the mapping in the settings means no caller changes.

For the format I take one setting, product_code_by_pay_mode, holding comma-separated pairs of pay mode and product code joined by a colon. One property per pay mode under a common prefix would also work, but loadProperties asks for each setting by a fixed key with getProperty, and a single key fits that. It also keeps the whole mapping readable on one line. The price is that a pay mode containing a comma or a colon cannot be listed; I think such codes are unlikely, but that has to be checked against the pay modes in use.

Take product_code absent and product_code_by_pay_mode set to "AL1:QR_CODE_OFFLINE, AL2:BARCODE_PAY_OFFLINE", with a payment whose PAY_MODE_CODE is "AL2". Under the present lines the second setting is never read, productCode is QR_CODE_OFFLINE, the first comparison succeeds and pay goes to precreate. Under the new lines the map holds AL2 with BARCODE_PAY_OFFLINE, the lookup returns that, and pay takes the branch that sets dynamic_id_type to bar_code. A payment with "AL1" still goes to precreate, and so does one with "AL3", which is not listed and gets the device default.

There is a second weakness that this feature would make easier to hit. The comparison with BARCODE_PAY_OFFLINE has no else, so a product code matching neither literal runs straight past both branches. mAlipayResponse is initialised to null and only the QR branch assigns it, so the later read of qr_code from it throws a NullPointerException. With more product codes typed into settings there are more chances to mistype one, and a null error tells the operator nothing about where to look.

Take product_code set to "BARCODE_PAY". Today it is stored as it stands, fails both comparisons, and pay dies on mAlipayResponse.get("qr_code"). With the new lines pay throws an exception whose text reads: Unsupported product code 'BARCODE_PAY' in setting product_code for pay mode AL1; expected QR_CODE_OFFLINE or BARCODE_PAY_OFFLINE. The payment fails in both cases, so nothing that works today is refused; only the explanation changes. I apply the same check to a mapped code, and the message then names product_code_by_pay_mode.

I check when a payment is made and not when the settings are loaded. loadProperties returns nothing and has no errMsg to fill, so its only way to complain would be to throw, and that could probably take down the loading of the device for the sake of one mistyped pair. Checking in pay confines the damage: a bad entry for AL2 blocks AL2 and leaves AL1 usable. The lookup sits just after the company is read and ahead of the cash register stub, so a configuration error shows up before that lookup is attempted.

Incomplete pairs need a rule. "AL2" without a colon, or "AL2:" with nothing after it, should not quietly fall back to the device default, because whoever wrote it clearly wanted something specific for AL2. I store an empty product code for that mode, and the same check then refuses it with an empty value between the quotes. An entry with no pay mode, including the blank piece between two commas, cannot belong to any payment, so it is skipped. If a pay mode is listed twice, the later pair wins, which is what putting into a map does anyway.

Spaces around either half of a pair are trimmed, in line with how product_code is trimmed. The match on the pay mode itself is exact and case-sensitive, as are the product code comparisons. A request without PAY_MODE_CODE gives a null key; a HashMap accepts that in a lookup and returns null, so such a payment uses product_code as it does now.

For repeated calls of loadProperties I follow product_code: a missing or blank setting leaves the current mapping alone, while a non-blank one replaces it. The parser builds a fresh map each time, so pairs from an earlier load do not linger beside new ones.

Three places in pay read productCode and all three have to move to the resolved value. The two comparisons are obvious. The third is the PAY_MODE entry handed to the QR dialog, which would otherwise claim BARCODE_PAY_OFFLINE for a QR payment on a device whose default is barcode and whose mapping sends that mode to QR. I resolve once into a local variable, because the field is the device default and must survive the payment. The two literals become constants since the check, the comparisons and the message all need them.

The other code I know of that refers to this class, the two waiter classes, only uses it to find the package of the message bundle, so it is untouched. I write the new message as plain text and do not take it from the bundle, since it is aimed at whoever maintains the settings and a new key would need matching entries in the resource files. How exactly the text appears in errMsg depends on the exception formatting, which probably includes the exception's message; that still has to be checked.

Tests should pin down the fallback first: no mapping, and a mapping that omits the pay mode, both give the product_code behaviour. Then one device with the two pairs above should reach precreate for AL1 and the barcode dialog for AL2, and a device defaulting to barcode with a mode mapped to QR should pass QR_CODE_OFFLINE as PAY_MODE. Last come the refusals: an unsupported product_code, an unsupported mapped code and an "AL2" without a colon each fail with the setting named, while a trailing comma changes nothing.

@@ -31,8 +31,25 @@
 public class MisPosAlipay extends FunctionFrame implements MisPos {
 	private String deviceId;
 	private String deviceName;
+	/**
+	 * The two product codes that pay can handle: a QR code shown to the customer, and a barcode
+	 * scanned from the customer.
+	 */
+	private static final String PRODUCT_QR_CODE = "QR_CODE_OFFLINE";
+	private static final String PRODUCT_BAR_CODE = "BARCODE_PAY_OFFLINE";
+	/**
+	 * Names of the settings a product code can come from; they are also used in the message for an
+	 * unsupported code.
+	 */
+	private static final String SETTING_PRODUCT_CODE = "product_code";
+	private static final String SETTING_PRODUCT_CODE_BY_PAY_MODE = "product_code_by_pay_mode";
 	//默认动态二维码
-	private String productCode = "QR_CODE_OFFLINE";
+	private String productCode = PRODUCT_QR_CODE;
+	/**
+	 * Product codes for individual pay modes, keyed by PAY_MODE_CODE. A pay mode without an entry
+	 * uses productCode; the map is empty unless product_code_by_pay_mode is configured.
+	 */
+	private HashMap<String, String> productCodesByPayMode = new HashMap<String, String>();
 	/**
 	 * Stays null unless qrcode_position is configured; pay hands it to the QR dialog as
 	 * QR_CODE_POS.
@@ -75,6 +92,12 @@
 		// " becomes "BARCODE_PAY_OFFLINE"; a missing or blank value keeps QR_CODE_OFFLINE.
 		if(properties.getProperty("product_code") != null && properties.getProperty("product_code").trim().length() > 0){
 			this.productCode = properties.getProperty("product_code").trim();
+		}
+		// A non-blank product_code_by_pay_mode replaces the whole mapping; a missing or blank value
+		// keeps the current one, which is empty at first.
+		String codesByPayMode = properties.getProperty(SETTING_PRODUCT_CODE_BY_PAY_MODE);
+		if(codesByPayMode != null && codesByPayMode.trim().length() > 0){
+			this.productCodesByPayMode = parseProductCodes(codesByPayMode);
 		}
 		if(properties.getProperty("qrcode_position") != null && properties.getProperty("qrcode_position").trim().length() > 0){
 			this.qrCodePosition = properties.getProperty("qrcode_position").trim();
@@ -187,8 +210,68 @@
 	}
 
 	/**
-	 * Takes a payment in one of two ways chosen by productCode, either QR precreate followed by a
-	 * display dialog, or a barcode dialog that performs the payment itself.
+	 * Reads pairs of pay mode and product code, for example
+	 * "AL1:QR_CODE_OFFLINE,AL2:BARCODE_PAY_OFFLINE". Spaces around either half are dropped, and
+	 * the later pair wins when a pay mode is listed twice.
+	 */
+	private static HashMap<String, String> parseProductCodes(String setting) {
+		HashMap<String, String> codes = new HashMap<String, String>();
+		for(String entry : setting.split(",")){
+			int colon = entry.indexOf(':');
+			String payModeCode;
+			String code;
+			if(colon < 0){
+				// A pay mode without a product code is kept with an empty one, so that paying with
+				// it is refused instead of silently using the device's default.
+				payModeCode = entry.trim();
+				code = "";
+			}else{
+				payModeCode = entry.substring(0, colon).trim();
+				code = entry.substring(colon + 1).trim();
+			}
+			// Without a pay mode the entry cannot apply to any payment; this also covers the blank
+			// piece between two commas.
+			if(payModeCode.length() > 0){
+				codes.put(payModeCode, code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether pay has a branch for the given product code; the comparison is exact.
+	 */
+	private static boolean isSupportedProductCode(String code) {
+		return PRODUCT_QR_CODE.equals(code) || PRODUCT_BAR_CODE.equals(code);
+	}
+
+	/**
+	 * Returns the product code for a payment: the one configured for its pay mode, or else the
+	 * device's own productCode. A null pay mode has no entry and so gets productCode.
+	 * 
+	 * An unsupported code is refused here, whichever setting it comes from. The check is made per
+	 * payment and not in loadProperties, so a wrong entry for one pay mode leaves the others
+	 * usable.
+	 */
+	private String resolveProductCode(String payModeCode) throws Exception {
+		String setting = SETTING_PRODUCT_CODE_BY_PAY_MODE;
+		String code = productCodesByPayMode.get(payModeCode);
+		if(code == null){
+			setting = SETTING_PRODUCT_CODE;
+			code = productCode;
+		}
+		if(!isSupportedProductCode(code)){
+			throw new Exception("Unsupported product code '" + code + "' in setting " + setting
+					+ " for pay mode " + payModeCode + "; expected " + PRODUCT_QR_CODE
+					+ " or " + PRODUCT_BAR_CODE);
+		}
+		return code;
+	}
+
+	/**
+	 * Takes a payment in one of two ways, either QR precreate followed by a display dialog, or a
+	 * barcode dialog that performs the payment itself. The product code configured for the
+	 * request's PAY_MODE_CODE chooses the way, and productCode does so for all other pay modes.
 	 */
 	public boolean pay(HashMap<String, Object> request, 
 			VariantHolder<HashMap<String, Object>> result, VariantHolder<String> errMsg){
@@ -199,6 +282,10 @@
 			AttributeChecker.checkEnabled("ALIPAY");
 			
 			String company = (String)Consumer.getDefaultConsumer().getEnv("COMPANY");
+
+			// Settled before the cash register lookup, so a wrong setting is reported first. The
+			// field productCode stays the device's default and is not changed by a payment.
+			String payProductCode = resolveProductCode((String)request.get("PAY_MODE_CODE"));
 
 			AlipayPay service;
 			
@@ -250,9 +337,10 @@
 			
     		HashMap <String, String> mAlipayResponse = null;
     		
-			// On the QR path precreate fills result.value, and that map is then read as strings
-			// for qr_code, out_trade_no and KEY.
-			if(productCode.equals("QR_CODE_OFFLINE")){
+			// payProductCode is one of the two supported codes here, so one of the branches below
+			// always runs. On the QR path precreate fills result.value, and that map is then read
+			// as strings for qr_code, out_trade_no and KEY.
+			if(payProductCode.equals(PRODUCT_QR_CODE)){
 				//获取二维码
 				RMIProxy proxy = new RMIProxy(Consumer.getDefaultConsumer().getSession());
 				service = (AlipayPay) proxy.newStub(AlipayPay.class);
@@ -261,7 +349,7 @@
 				}
 				mAlipayResponse = (HashMap)result.value;
 			}else{
-				if(productCode.equals("BARCODE_PAY_OFFLINE")){
+				if(payProductCode.equals(PRODUCT_BAR_CODE)){
 					//条形码支付
 					mAlipayRequest.put("dynamic_id_type", "bar_code");
 					mAlipayRequest.put("PAY_MODE_CODE", (String)request.get("PAY_MODE_CODE"));
@@ -309,7 +397,7 @@
 			mAlipayReturn.put("VAL", request.get("PAY_VAL"));
 			mAlipayReturn.put("QR_CODE",mAlipayResponse.get("qr_code"));
 			mAlipayReturn.put("REF_NUM",mAlipayResponse.get("out_trade_no"));
-			mAlipayReturn.put("PAY_MODE", productCode);
+			mAlipayReturn.put("PAY_MODE", payProductCode);
 			mAlipayReturn.put("QR_CODE_POS", qrCodePosition);
 			mAlipayReturn.put("PAY_MODE_CODE", (String)request.get("PAY_MODE_CODE"));
 			mAlipayReturn.put("KEY", mAlipayResponse.get("KEY"));
